The charset handling in `CryptoInterceptor` is harder to follow than it needs to be. UTF-8 is looked up by name in several places. The response charset is worked out twice, once for reading the body and once for writing it back, and the second result is nullable although it can never be null. That leaves a null-safe block which looks optional but always runs.

Please make the charset logic say plainly what it does, with one non-null charset per response. Request decoding, response bytes, content types and lengths must all stay as they are.

The rewritten response body depends on one rule: use the charset that Content-Type declares, or UTF-8 if there is none. The present code states that rule twice. Before reading, `charset` starts as `Charset.forName("UTF-8")` and is overwritten with `contentType.charset(charset) ?: charset` when a content type exists. Before writing, `charset1` starts as UTF-8 again, is overwritten with `contentType.charset(null)`, and is set back to UTF-8 if that gave null. Both routes end at the same charset, but a reader has to trace each one to see it.

The second route also carries a misleading type. `charset1` is declared as `Charset?`, so the code that builds the new body sits inside `charset1?.let { ... }` and returns from within the lambda. That shape suggests a case where the block is skipped and control falls through to `return response`. No such case exists, and the present code needs a comment to say so. I would rather have the type express that fact than a comment.

The two computations can be merged because they agree for every content type. If `contentType` is null, both give UTF-8. If it names a charset that can be resolved, both give that charset. If `contentType.charset(null)` is null, then passing UTF-8 as the default gives UTF-8, which is also what `charset1` falls back to. So a single `val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8` covers reading and writing. The trailing elvis is still needed, both for a missing content type and because `charset` on a media type returns a nullable value.

One part of the second computation must survive, because it does more than choose a charset. When a content type is present but yields no charset, the code appends `; charset=utf-8` to it, so that consumers decode the body the way it was written. I keep that as its own condition, `contentType != null && contentType.charset(null) == null`. It has to ask with a null default, since the merged `charset` can no longer tell a declared UTF-8 from an assumed one. `contentType` therefore stays a `var`.

Take a `result` text of `{"data":"中"}` with the content type `application/json`. Today `charset` is UTF-8, `charset1` becomes null and then UTF-8, the media type becomes `application/json; charset=utf-8`, and the body is 14 bytes long. With the single `charset` the same media type and the same 14 bytes come out. With `application/json; charset=GBK`, both forms read and write GBK, leave the media type alone and produce 13 bytes.

For the lookups by name, `Charsets.UTF_8` from the Kotlin standard library is the same charset as `Charset.forName("UTF-8")`, without the string and without an import. I use it for the request body too, where the text is decoded as UTF-8 whatever the body declares. Okio's `readUtf8()` would also work there, but keeping `readString` with an explicit charset matches how the response is read. Once the types are inferred and the lookups are gone, nothing needs the `java.nio.charset.Charset` import, so it goes as well.

With a non-null charset, the body can be built directly in the enclosing block and returned there, with no lambda. The length must still come from `targetBuffer.size` after the write, because `asResponseBody` takes it as the content length. The closing comment, which says that only unsuccessful responses reach `return response`, stays true, and now the control flow shows it directly. The comment above the write step does need rewording, since it describes a charset chosen at that point. `NetworkApi` creates the interceptor with `CryptoInterceptor()`, and that call is unaffected.

A test should pin the response side with three content types: none at all, one without a charset, and one that declares a charset other than UTF-8. Each case should check the bytes, the content length and the resulting media type. A null content type must stay null, and a declared charset must not gain a second parameter. An unresolvable charset name is worth a fourth case. I expect OkHttp to return the supplied default for it, which would mean UTF-8 and the appended parameter both before and after, but that should be checked against the library version in use.

@@ -29,7 +29,6 @@
 import okio.Buffer
 import org.json.JSONException
 import org.json.JSONObject
-import java.nio.charset.Charset
 import java.util.UUID
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -118,7 +117,7 @@
 
             request.body?.writeTo(requestBuffer)
             // The body is decoded as UTF-8 whatever charset it declares.
-            val body = requestBuffer.readString(Charset.forName("UTF-8"))
+            val body = requestBuffer.readString(Charsets.UTF_8)
 
             // Requests to this host are AES encrypted, all others go through CryptoUtils
             val encodeStr = if (request.url.toString().contains("https://api.example/")){
@@ -184,12 +183,10 @@
             // the source keeps its bytes.
             bufferedSource.request(Long.MAX_VALUE)
             val buffer = bufferedSource.buffer
-            var charset: Charset = Charset.forName("UTF-8")
             var contentType = body.contentType()
-            if (contentType != null) {
-                // The response charset comes from Content-Type and defaults to UTF-8.
-                charset = contentType.charset(charset) ?: charset
-            }
+            // The response charset comes from Content-Type and defaults to UTF-8. The body is read
+            // and written back with this same charset.
+            val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
             var result = buffer.clone().readString(charset)
 
             // Replace the encrypted "data" field with its decrypted content
@@ -221,27 +218,17 @@
                 }
             } catch (e: JSONException) {
             }
-            // The new body keeps the declared charset; when Content-Type names none, UTF-8 is used
-            // and appended to the media type, so the rewritten bytes decode the same way they were
-            // written.
-            var charset1: Charset? = Charset.forName("UTF-8")
-            if (contentType != null) {
-                charset1 = contentType.charset(null)
-                if (charset1 == null) {
-                    charset1 = Charset.forName("UTF-8")
-                    contentType = "$contentType; charset=utf-8".toMediaTypeOrNull()
-                }
-            }
-
-            // charset1 cannot be null here, so every successful response returns through this
-            // block with a body of exactly the written byte length.
-            charset1?.let {
-                val targetBuffer = Buffer()
-                targetBuffer.writeString(result, it)
-                val newResponseBody = targetBuffer.asResponseBody(contentType, targetBuffer.size)
-                val newResponse = response.newBuilder().body(newResponseBody).build()
-                return newResponse
-            }
+            // When Content-Type names no charset, UTF-8 is appended to the media type, so the
+            // rewritten bytes decode the same way they were written.
+            if (contentType != null && contentType.charset(null) == null) {
+                contentType = "$contentType; charset=utf-8".toMediaTypeOrNull()
+            }
+
+            // The new body has exactly the written byte length.
+            val targetBuffer = Buffer()
+            targetBuffer.writeString(result, charset)
+            val newResponseBody = targetBuffer.asResponseBody(contentType, targetBuffer.size)
+            return response.newBuilder().body(newResponseBody).build()
         }
         // Only unsuccessful responses get here, and they are returned with their body untouched.
         return response
